When the profile carries an empty username, the converted user is called "Example User" even if the user fragment holds a proper username. A username of only whitespace is worse, because it is accepted as a real name and leaves the user with no readable name. The linked Discord, Faceit and TikTok names let whitespace through too. A blank name should count as missing everywhere a name is resolved: the next username should be tried before the placeholder, and a blank linked-service name should end as an empty string. Names with visible text, and the raw profile username, must stay as they are.

The username is resolved in two steps that disagree about what "missing" means. The elvis chain moves from the profile username to the fragment username only on null. The check after it then replaces an empty result with "Example User". An empty profile username therefore stops the chain early, because it is not null, and then fails the emptiness check, so the fragment username is never consulted. The existing comment describes exactly this outcome, but describing it does not make it useful: a known name is discarded in favour of a placeholder.

Whitespace slips past both steps. A profile username of three spaces is neither null nor empty, so it wins over the fragment username and also avoids the placeholder. The result goes straight into `user.username`, and any screen that prints it probably shows an empty gap. The cause is the same as in the first case: the code asks whether a value exists, when it needs to ask whether the value can serve as a name.

Three inputs show the difference. With profile username "" and fragment username "abc", the present lines give "Example User", and the new lines give "abc". With a profile username of three spaces and the same fragment, the present lines give the three spaces, and the new lines again give "abc". If the profile username is null and the fragment username is a single space, that space is the result today, whereas the new lines end at "Example User".

The rule has to be applied to each candidate before the elvis operator sees it. Changing `isEmpty` to `isBlank` in the later check would catch whitespace, but it would still turn an empty profile username into the placeholder without trying the fragment. If each candidate becomes null when it is blank, the chain itself does the right thing, and the placeholder becomes its last operand. The separate `if` and the mutable `userName` are then unnecessary, so `userName` can be a `val`.

I put the rule in a small private extension, `nonBlankOrNull`, which returns the receiver unchanged or null. The standard library could express the same thing inline at every use, but the rule is needed for five values, and a named function gives the definition of a blank name one home. It stays private to the converter, so nothing is added to what other code can call. `AppComponents.kt` creates `UserMapper2()` without arguments, and that keeps working because the constructor does not change.

The linked-service names need the same treatment. `discordUsername`, `faceitNickname` and `tiktokDisplayName` fall back to an empty string on null, so an empty string is how this converter says that there is no such name. A whitespace-only value breaks that signal, since code that tests for emptiness would take it for a real name. With the new lines, a `display_name` of two spaces becomes "", where today it arrives as two spaces. I do not let these names stand in for the username, because a name on another service is a different identity and nobody asked for that substitution. The ids, avatars and email next to them are not names to display, so they keep their plain null defaults.

`profileUsername` deliberately stays out of the rule. Its comment says that it keeps the raw profile name, and code that needs the stored value, such as an edit form, probably depends on that. It can therefore still be empty or whitespace while `username` holds the fragment name. That combination with an empty profile name is new in practice, because until now `username` held the placeholder there, so the comment should say plainly that the two can differ. The header comment also needs the new rule, including the fact that the fragment supplies a fallback username.

I do not trim anything. A username such as " abc " contains visible text, so it passes through with its spaces intact, as it does today. Trimming would alter names that currently work, and a username may be compared with a stored value somewhere else. `isNotBlank` follows Kotlin's definition of whitespace, which covers tabs, line breaks and the no-break space. A zero-width space is not whitespace by that definition, so a name made only of such characters still counts as a name. I accept that limit, because handling invisible characters in general would need a policy of its own.

A caller will notice only results that involve blank names. A null `source` still gives "Example User", since both candidates are null, and a profile username with visible text still wins over the fragment. What remains to be checked is whether any screen compares `username` with the placeholder to detect an unfinished profile. Such a screen would now see the fragment name for an empty profile name, which is the intended result.

Tests should pin the order and the definition of blank together. The useful username cases are an empty and a whitespace-only profile name with a usable fragment name, both names blank, and both names usable with the profile winning. One case should confirm that " abc " keeps its spaces, and another that `profileUsername` still returns whitespace exactly as received. For each of the three linked services, a whitespace-only name should give an empty string and an ordinary name should come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts a user-profile query result into a UserObject by merging two branches. The profile
- * branch supplies the username, app metadata, locale, socials and settings. The user fragment
- * supplies identity, linked services, group, credits and flags. From stats, only the clip total is
- * taken. Nullable steps default to an empty string, false, zero or an empty list, except YouTube
- * channels.
+ * branch supplies the preferred username, app metadata, locale, socials and settings. The user
+ * fragment supplies the fallback username, identity, linked services, group, credits and flags.
+ * From stats, only the clip total is taken. Nullable steps default to an empty string, false, zero
+ * or an empty list, except YouTube channels.
+ *
+ * A blank name counts as a missing one, both for the username and for the linked services. Only
+ * profileUsername keeps a blank name as received.
  */
 package app.allstar.mapping
 
@@ -13,12 +16,12 @@
 class UserMapper2 : ProfileConverter {
     override fun transform(source: GetUserProfileQuery.UserProfile?): UserObject {
         val user = UserObject()
-        // The profile username wins, and the fragment one is used only when it is null, not when
-        // it is empty. Profile "" with fragment "abc" therefore ends as "Example User".
-        var userName = source?.profile?.username ?: source?.user?.userFragment?.username ?: ""
-        if (userName.isEmpty()) {
-            userName = "Example User"
-        }
+        // The profile username wins unless it is null or blank. Then the fragment one is tried by
+        // the same rule, and the placeholder comes last. Profile "" with fragment "abc" therefore
+        // ends as "abc".
+        val userName = source?.profile?.username?.nonBlankOrNull()
+            ?: source?.user?.userFragment?.username?.nonBlankOrNull()
+            ?: "Example User"
 
         user.followersCount = 0
         user.followingCount = 0
@@ -26,15 +29,19 @@
         user.userAvatar = source?.user?.userFragment?.avatar ?: ""
         user.username = userName
 
-        user.discordUsername = source?.user?.userFragment?.discord?.username ?: ""
+        // A blank name of a linked service ends as "", the same as a missing one.
+        user.discordUsername =
+            source?.user?.userFragment?.discord?.username?.nonBlankOrNull() ?: ""
         user.discordId = source?.user?.userFragment?.discord?.id ?: ""
         user.discordAvatar = source?.user?.userFragment?.discord?.avatar ?: ""
 
-        user.faceitNickname = source?.user?.userFragment?.faceit?.nickname ?: ""
+        user.faceitNickname =
+            source?.user?.userFragment?.faceit?.nickname?.nonBlankOrNull() ?: ""
         user.faceitPlayer_id = source?.user?.userFragment?.faceit?.player_id ?: ""
         user.faceitEmail = source?.user?.userFragment?.faceit?.email ?: ""
 
-        user.tiktokDisplayName = source?.user?.userFragment?.tiktok?.display_name ?: ""
+        user.tiktokDisplayName =
+            source?.user?.userFragment?.tiktok?.display_name?.nonBlankOrNull() ?: ""
         user.tiktokUserAvatar = source?.user?.userFragment?.tiktok?.avatar ?: ""
 
         user.userGroupType = source?.user?.userFragment?.userGroup?.type ?: ""
@@ -74,8 +81,9 @@
         // Channels get no default, so this stays null whenever any step of the chain is null.
         user.profileYouTubeChannels = source?.profile?.profile?.youtubeChannels
         user.profileUsernameChanges = source?.profile?.settings?.usernameChange ?: 0
-        // This keeps the raw profile name, possibly empty, while username above holds the
-        // placeholder-resolved value.
+        // This keeps the raw profile name, possibly empty or only whitespace. username above holds
+        // the resolved value, so the two differ when the profile name is missing or blank: username
+        // is then the fragment name or the placeholder.
         user.profileUsername = source?.profile?.username ?: ""
 
         // For stats
@@ -86,4 +94,12 @@
 
         return user
     }
+
+    /**
+     * Returns this name unchanged, or null when it is empty or only whitespace, so that the
+     * elvis operator moves on to the next candidate. Names with visible text are not trimmed.
+     */
+    private fun String.nonBlankOrNull(): String? {
+        return takeIf { it.isNotBlank() }
+    }
 }
